The tabbed part of the asks screen always opens on the first tab. If someone has moved to another column and the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, or if the list of tabs is delivered again, they are sent back to the first column and must find their place again. The screen should come back on the column they were reading, even if the server has since reordered or added columns. If that column no longer exists, or none was chosen before, it should open on the first tab as it does today.

The tabs on this screen are not fixed. onCreateView ends by calling initDate, which asks the presenter for the data, and only when the column list arrives does onRequestSuccess build the adapter, one AsksIndexFragment per column, and the indicator titles. The last step of that branch is mTabLayout.setSelection(0), with a literal zero. Nothing in that branch looks at where the reader was, so every handled tab response ends with the first tab selected.

That matters in two situations. One is the view being built again, either because the same fragment instance gets a new view or because the whole fragment is recreated from saved state. The other is the tab response being handled a second time while the pager is already filled: a fresh PagerAdapter goes into mViewPager, and a ViewPager that receives a new adapter starts again at its first page. In both cases the reader loses the column, and there is no field or saved value from which it could be recovered.

The first decision is what to remember. The tab index is the obvious candidate, but the columns come from the server, so an index only has meaning relative to one particular response. The column id is already used here to create each page, and it identifies the column rather than its place. The title would also be available through getColName, but a title can be reworded, and nothing says two columns cannot share one. So I remember the id, and turn it back into an index only once a new list is in hand.

To go between the two I need the ids that belong to the tabs on show, in order. titles and fragments are already parallel lists, so a third one, columnIds, fits the way the class works. I fill it in the same loop that creates the pages, which keeps the indices aligned by construction. I wrap getId in String.valueOf, so that the stored form is a string that goes straight into a Bundle whatever type the bean returns.

For picking up the current column I considered a page change listener on the pager. It would keep the value permanently fresh, but it would also fire while the adapter is being swapped and positions jump around, and I would then have to tell those events from real ones. Reading getCurrentItem at the moments when the answer is about to be lost is simpler. There are three: before the adapter is replaced, when the view is destroyed, and when state is saved. One small method, rememberSelectedColumn, serves all of them.

The awkward case is a new view whose tabs have not arrived yet. The new pager reports position 0 because it has no pages, while columnIds could still describe the previous pager. If state were saved in that window, position 0 would be matched with the old first column and the remembered id would be overwritten. Clearing columnIds in initView, right where mViewPager is reassigned, closes that gap: rememberSelectedColumn returns at once on an empty list, and the earlier choice survives until the response comes. The same early return means the pager is never touched before it exists.

Restoring needs a precedence rule. When the same instance builds a second view, selectedColumnId already holds the value noted in onDestroyView, and any bundle passed in can only be as old or older. So I read the bundle only when the field is null, which is the situation of a newly created fragment. That has to happen before initDate, since the tab response uses the value. On the saving side I write the key only when an id is known, so a screen that never received tabs adds nothing to the bundle.

Take columns with ids 11, 12 and 13, with the reader on 13, which is index 2. Suppose the view is rebuilt and the server now returns 10, 11, 12, 13. Under the present lines the branch finishes with setSelection(0), and column 10 is highlighted. Under the new lines the remembered id is "13", columnIds becomes "10", "11", "12", "13", the lookup gives 3, and both the pager and the indicator are put on index 3. Remembering the bare index 2 would have opened column 12 instead, which is the wrong one.

If the next list is just 11 and 12, the lookup gives -1 and findSelectedColumn turns that into 0, so the reader lands on the first tab. A first launch takes the same path: selectedColumnId is null, no entry of columnIds is null, and the result is again 0. An empty tab list still does not enter this block, so it neither moves the pager nor disturbs the remembered id.

I set the position on the pager as well as on the indicator. setSelection probably moves the pager too, but that should be checked, and relying on it could leave the highlighted title and the visible page disagreeing. Moving the pager straight after setAdapter, without animation, and calling setSelection with the same index last makes them agree either way. It also overrides any position the pager restores from its own saved view state, which is a plain index and has the weakness described above.

As for the rest of the program, MainActivity creates the fragment through newInstance and calls refresh on it, and neither signature is affected. The existing test feeds onRequestSuccess a banner list, and the banner branch is outside this work. The one thing a user will notice is the tab that is open after a rebuild or a repeated response.

A test should pin down four things: a remembered id selects its new index after a reorder, a missing id falls back to 0, a second response with the pager on index 2 keeps that column, and saving state after the view is rebuilt but before tabs arrive still stores the earlier id. The last is the one most easily broken later, since it depends only on columnIds being cleared together with the pager.

@@ -83,6 +83,11 @@
      */
     private static final String TAG_GETBANNER = "TAG_GETBANNER";
     private static final String TAG_GETTABLIST = "TAG_GETTABLIST";
+    /**
+     * Key under which onSaveInstanceState stores the column id of the open tab, so that a
+     * recreated fragment can return to it.
+     */
+    private static final String STATE_COLUMN_ID = "STATE_COLUMN_ID";
 
     @BindView(R.id.lin_shuzhaika)
     LinearLayout linShuzhaika;
@@ -152,6 +157,11 @@
         // initView runs before initDate so that mBanner, mViewPager and mTabLayout are set when
         // the presenter's results are handled.
         initView(view);
+        // An id already held by this instance is at least as recent as the saved one, so the bundle
+        // is read only when there is none. This comes before initDate, whose tab result uses it.
+        if (selectedColumnId == null && savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        }
         initDate();
         return view;
     }
@@ -183,6 +193,15 @@
      * Tab titles taken from the column names; index i matches index i of fragments.
      */
     private String[] titles = null;
+    /**
+     * Column ids behind the tabs of the current pager; index i matches index i of fragments. Empty
+     * until the tab response has been handled for that pager.
+     */
+    private final List<String> columnIds = new ArrayList<>();
+    /**
+     * Id of the column whose tab was last known to be open, or null when none is known yet.
+     */
+    private String selectedColumnId;
     private void initView(View view) {
         mBanner = (ConvenientBanner)view. findViewById(R.id.banner);
         mTabLayout =(BpTabIndicator) view. findViewById(R.id.TabLayout);
@@ -190,6 +209,9 @@
         // The fragment itself receives offset changes, which it uses to fade the title row.
         appbar.addOnOffsetChangedListener(this);
         mViewPager = (ViewPager)view. findViewById(R.id.ViewPager);
+        // The new pager has no pages yet, so its position must not be matched with the columns of
+        // the pager before it.
+        columnIds.clear();
     }
 
     @Override
@@ -277,23 +299,32 @@
                     for (int i = 0; i < list.size(); i++) {
                         titles[i] = list.get(i).getColName();
                     }
+                    // Must run before the adapter and columnIds are replaced, because it reads the
+                    // open tab from both.
+                    rememberSelectedColumn();
                     // Each time this response arrives, a new adapter on the child fragment manager
                     // replaces any earlier one.
                     mPagerAdapter = new PagerAdapter(getChildFragmentManager());
 
                     fragments = new ArrayList<Fragment>();
+                    columnIds.clear();
                     for (int i = 0; i < list.size(); i++) {
                         AsksIndexFragment indexFragment = (AsksIndexFragment) AsksIndexFragment
                                 .newInstance(list.get(i).getId());
                         fragments.add(indexFragment);
+                        columnIds.add(String.valueOf(list.get(i).getId()));
                     }
                     mPagerAdapter.setFragments(fragments);
                     mViewPager.setAdapter(mPagerAdapter);
+                    // Moves the pager without animation, so that page and indicator agree.
+                    int selected = findSelectedColumn();
+                    mViewPager.setCurrentItem(selected, false);
                     // The indicator is attached to the pager before the titles are set, and then
-                    // the first tab is selected.
+                    // the tab of the remembered column is selected, or the first tab if there is
+                    // no such column.
                     mTabLayout.setViewPager(mViewPager);
                     mTabLayout.tabs(titles);
-                    mTabLayout.setSelection(0);
+                    mTabLayout.setSelection(selected);
                 }
 
             }
@@ -364,11 +395,42 @@
 
     @Override
     public void onDestroyView() {
+        // Kept in a field, so that a new view of this same instance opens the same tab.
+        rememberSelectedColumn();
         super.onDestroyView();
         // Unbinding clears the bound fields and the tile listeners; removing the watcher pairs
         // with addObserver in onCreateView.
         unbinder.unbind();
         mQuietDownloader.removeObserver(watcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedColumn();
+        if (selectedColumnId != null) {
+            outState.putString(STATE_COLUMN_ID, selectedColumnId);
+        }
+    }
+
+    /**
+     * Notes the column of the tab now open. While the pager has no tabs it does nothing, so an
+     * earlier choice is kept until the tab response arrives.
+     */
+    private void rememberSelectedColumn() {
+        if (columnIds.isEmpty()) {
+            return;
+        }
+        selectedColumnId = columnIds.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Index of the remembered column among the current tabs, or 0 when nothing is remembered or
+     * the server no longer sends that column.
+     */
+    private int findSelectedColumn() {
+        int index = columnIds.indexOf(selectedColumnId);
+        return index < 0 ? 0 : index;
     }
 
     /**
